The enable routine writes the default config through two overlapping calls behind a hand-written file check, looks up the plugin manager twice, and logs through a mix of `getLogger()` and `log`. The admin update notice rebuilds the same blue `[SwordBow]` prefix, banner and spacer on every line. Startup and the join notice should be simpler to read and edit, with the behaviour and every message text left exactly as they are.

At the start of `onEnable` the code builds a `File` for config.yml in the data folder and checks whether it exists. If it does not, it calls `saveResource("config.yml", false)` and then `saveDefaultConfig()`. On Bukkit, `saveDefaultConfig()` already makes that same existence check on that same file and copies the bundled resource only when the file is missing. So the outer check, the explicit `saveResource` call and the `File` import do nothing the one call does not already do. A reader also has to work out whether the second call might overwrite the first. It does not, but the code should not make anyone ask.

The same method calls `getServer().getPluginManager()` once to register the plugin itself. Further down it calls it again into a local `manager` to register the other two listeners. The logger is used as `getLogger()` for the two enable lines and as `log` after that. I will obtain `manager` once, just after the config is saved, and use it for all three registrations. I will assign `log` before the first info line and use it throughout.

I am keeping the registration order exactly as it is. The plugin registers itself first, then `SwordBowListener`, then `PlayerJoin`. Bukkit calls handlers of equal priority in the order they were registered, so moving `registerEvents(this, this)` down next to the others could change which join handler runs first. Only where `manager` is declared moves. The update check, the command binding and the creation of `cooldown` stay where they are. The listener code reads and writes `plugin.cooldown`, and it keeps getting the same map at the same moment as today.

In `onPlayerJoin`, five of the nine lines begin with `ChatColor.BLUE + "[SwordBow] " + ChatColor.GOLD + `. The banner line and the spacer line each appear twice, word for word. I will build the prefix, banner and spacer once as local strings and send them. Because `"[SwordBow] "` is a string, `ChatColor.BLUE + "[SwordBow] " + ChatColor.GOLD` already evaluates to a String. Prepending it to the rest of each line gives the same characters as the inline concatenation. I considered a small helper method that sends a prefixed line. It would add a method for one caller only, and it would split the block's nine messages across two places, so local strings are the simpler choice.

Take a description version of 1.2 and a checker that reports 1.3. Today an operator joining gets a spacer, a banner, the "An update for SwordBow is available!" line, then a line reading blue "[SwordBow] ", gold "Your version: ", red "1.2", and so on. After the change the operator gets the same nine messages in the same order with identical colour codes. Without the config file, the first enable writes the bundled config.yml once, as before. With the file present, nothing is written, as before. A test should check that an existing config.yml is left untouched. It should also compare the exact nine strings sent to a permitted player when an update is reported, and check that nothing is sent when `updateChecker` is null.

@@ -8,7 +8,6 @@
  */
 package com.gmail.thunderwaffemc;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -37,19 +36,17 @@
     protected Logger log;
 	
 	public void onEnable() {
-	    // The default config.yml is written only when the data folder holds no file of that name.
-	    File configFile = new File(getDataFolder(), "config.yml");
-	    if (!(configFile.exists())) {
-	        saveResource("config.yml", false);
-	        saveDefaultConfig();
-	    }
+	    // saveDefaultConfig writes the bundled config.yml only when the data folder holds no file
+	    // of that name.
+	    saveDefaultConfig();
+	    PluginManager manager = getServer().getPluginManager();
 	    // Registers this class so that its own onPlayerJoin receives join events, in addition to
 	    // the handler in PlayerJoin.
-	    getServer().getPluginManager().registerEvents(this, this);
+	    manager.registerEvents(this, this);
+	    log = getLogger();
 	    PluginDescriptionFile pdf = getDescription();
-	    getLogger().info("Version " + pdf.getVersion() + " has been enabled.");
-	    getLogger().info("Made by Example_Author.");
-	    log = getLogger();
+	    log.info("Version " + pdf.getVersion() + " has been enabled.");
+	    log.info("Made by Example_Author.");
 	    if(getConfig().getBoolean("update_notify")){
 	        updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/server-mods/swordbow/files.rss");
 	        if (updateChecker.updateNeeded()) {
@@ -60,7 +57,6 @@
 	        }
 	    }
 	    getCommand("swordbow").setExecutor(new SwordBowCommands(this));
-        PluginManager manager = getServer().getPluginManager();
         manager.registerEvents(new SwordBowListener(this), this);
         manager.registerEvents(new PlayerJoin(this), this);
         // SwordBowListener keys this map by Player and overwrites a player's entry each time an
@@ -76,15 +72,18 @@
     	// plugin's description version with the version the checker reports.
     	if (player.hasPermission("swordbow.admin") || player.isOp()) {
 	        if (updateChecker != null && updateChecker.updateNeeded()) {
-	            player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + "" + ChatColor.YELLOW + "");
-	            player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + "SwordBow Update" + ChatColor.YELLOW + "---");
-	            player.sendMessage(ChatColor.BLUE + "[SwordBow] " + ChatColor.GOLD + "An update for SwordBow is available!");
-	            player.sendMessage(ChatColor.BLUE + "[SwordBow] " + ChatColor.GOLD + "Your version: " + ChatColor.RED + pdf.getVersion());
-	            player.sendMessage(ChatColor.BLUE + "[SwordBow] " + ChatColor.GOLD + "Available version: " + ChatColor.GREEN + updateChecker.getVersion());
-	            player.sendMessage(ChatColor.BLUE + "[SwordBow] " + ChatColor.GOLD + "Get the update here:");
-	            player.sendMessage(ChatColor.BLUE + "[SwordBow] " + ChatColor.GOLD + "http://dev.bukkit.org/server-mods/swordbow/files/");
-	            player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + "SwordBow Update" + ChatColor.YELLOW + "---");
-	            player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + "" + ChatColor.YELLOW + "");
+	            String prefix = ChatColor.BLUE + "[SwordBow] " + ChatColor.GOLD;
+	            String banner = ChatColor.YELLOW + "---" + ChatColor.GOLD + "SwordBow Update" + ChatColor.YELLOW + "---";
+	            String spacer = ChatColor.YELLOW + "" + ChatColor.GOLD + "" + ChatColor.YELLOW + "";
+	            player.sendMessage(spacer);
+	            player.sendMessage(banner);
+	            player.sendMessage(prefix + "An update for SwordBow is available!");
+	            player.sendMessage(prefix + "Your version: " + ChatColor.RED + pdf.getVersion());
+	            player.sendMessage(prefix + "Available version: " + ChatColor.GREEN + updateChecker.getVersion());
+	            player.sendMessage(prefix + "Get the update here:");
+	            player.sendMessage(prefix + "http://dev.bukkit.org/server-mods/swordbow/files/");
+	            player.sendMessage(banner);
+	            player.sendMessage(spacer);
 	        }
     	}
     }
